The animation-controller path of AnimationFrameCallback.doFrame is hard to follow and easy to break. The end-of-frame decision (schedule another frame or stop the controller, then reset frameRequested and dispatchState) is written out twice: once for the normal exit and once in a catch block for the failing exit. The two copies must be kept in sync by hand. The same path also relies on a labelled block, a while(true) loop driven by break and continue, and two locals that carry nothing. I want this path restructured so each step reads on its own and the end-of-frame decision exists once. Observable behaviour, including ordering and exception propagation, must stay exactly as it is.

The kind-0 branch of doFrame runs a frame in this order. It marks dispatchState as 1, stamps the frame times and calls advanceFrame. It then lets every FrameAnimation run inside an invalidation batch, moves dispatchState to 2 and drains the post-frame callbacks that were queued at that moment. Last, it decides whether another frame is needed. All of that sits in one long body. A labelled block called dispatch is exited with break dispatch on success. The drain loop is a while(true) whose only exits are that labelled break, a plain break that leads to throw error, and a continue inside the catch. Finally, a catch (Throwable e) repeats the end-of-frame decision before rethrowing.

The repeated decision is the real weakness. The normal exit computes needsFrame from callbacks.isEmpty(), animations.isEmpty(), AnimationController.durationScale and AnimationController.frameRequested. The catch computes it from AnimationController.postFrameCallbacks.isEmpty() and the same three values. Both then clear frameRequested, set dispatchState to 0, and call either scheduleNextFrame or stop. Nothing ties the two copies together. If a later change touches one condition and not the other, a failing frame quietly behaves differently from a successful one. That is exactly the guarantee the comments promise will not happen. The decision is also stored in an int called needsFrame, built from a ternary that yields 0 or the local reschedule. reschedule is always 1, and the durationScale local read at the top of the branch is never used.

The sequence already has a natural shape, so I plan to split it into private static helpers that follow it. runAnimations takes the animation set and does the snapshot pass inside the batch. drainPostFrameCallbacks takes the deque and empties the entries present at the start. finishDispatch takes the animation set and makes the end-of-frame decision. doFrame keeps the main-thread assertion, the re-entrancy check, the observer registration and the frame-time bookkeeping. Those lines stay untouched. After them it wraps the three steps in a try whose finally calls finishDispatch. The finally gives the "runs on every exit" guarantee once, instead of two copies.

I considered keeping the catch block and calling a shared helper from both exits. That would remove the duplication, but it leaves two call sites and the labelled block whose only job is to skip the catch-side copy. try/finally matches the old semantics precisely. In the old catch, the decision ran and then throw e followed. If scheduleNextFrame or stop threw, that exception replaced e. A finally behaves the same way: it runs after the failure, and if it completes normally the original throwable continues. If it throws, its throwable wins. On the success path the old code ran the decision after the dispatch block, which is also what a finally does when the try completes.

The batch loop gets the same treatment. It currently catches Throwable, clears AnimationInvalidationDispatcher.batching, calls flush and rethrows. On success it clears the flag and calls flush again. That is a try/finally written out by hand, and in runAnimations it becomes one. The nesting check still happens before batching is set, and the snapshot is still taken before that check, as it is now. The early return when the set is empty replaces the surrounding if, and the batch is skipped exactly when it is skipped today. The helper still throws CommonHelpers.illegalState with the same message when a batch is already open.

The drain becomes a plain counted for loop over the size read once at the start. Each iteration calls removeFirst and then reaches throw LayoutInflaterUtils.notImplemented("onPostFrame") inside a try that catches Exception, as before. The first caught exception is kept. Later ones that are a different object are attached with ExceptionUtils.addSuppressed. After the loop, the kept one is thrown if there is one. The catch still names Exception, not Throwable, so anything that is not an Exception still escapes at once, as it does today. Every entry that was present is still removed before the collected error surfaces.

Exception typing needs care. The current body lives inside a try that catches Throwable and hands it to rethrow$, so checked exceptions never appear in a signature. I cannot be sure that onFrame, flush, illegalState or notImplemented are free of checked exceptions. I therefore declare each helper as throws Throwable and call them all inside that existing outer try. The outer catch still passes every throwable through rethrow$ unchanged, so callers of doFrame see the same exceptions they see now.

For finishDispatch, I rewrite the condition as a boolean instead of the 0-or-reschedule ternary. The old rule says no frame is needed when the deque is empty and either the animations are empty or the scale is not positive and no frame was requested. Negating that gives: a frame is needed when the deque is not empty, or when animations remain and either durationScale > 0.0F or frameRequested holds. I keep the comparison as durationScale > 0.0F so a NaN scale still counts as not positive. The operands are evaluated in the old order: the deque first, then the animation set, then the scale, then frameRequested. frameRequested is then cleared and dispatchState set to 0 before scheduleNextFrame or stop, as both copies do now. The explanatory comment and its example move into the helper with it.

One subtle point concerns which deque finishDispatch looks at. The helper reads AnimationController.postFrameCallbacks directly, which the catch-side copy already did. On the success path the old code used the local captured just after dispatchState became 2. The only code that runs between that capture and the decision is the drain itself, which calls removeFirst, the notImplemented helper and ExceptionUtils.addSuppressed. The field is therefore probably the same object at both points, and the two readings agree. I pass the field to drainPostFrameCallbacks at the same moment the old local was captured, right after dispatchState = 2.

As an example, take a frame with one animation whose onFrame returns true, durationScale 0, frameRequested false during the dispatch, and an empty deque. Today the success path gives needsFrame = 0 because the deque is empty, and the scale is not positive with no request, so stop is called. Under the new lines, needsFrame is false || (true && (false || false)), which is false, so stop is called too. With durationScale 1.0 the same frame gives true and scheduleNextFrame runs, as it does today.

For a failing frame, suppose the only animation throws from onFrame while durationScale is 1.0. Today the batch catch clears batching and flushes, and the outer catch computes needsFrame as reschedule, so scheduleNextFrame runs before the error is rethrown. The animation stays in the set because the remove never happened. Under the new lines, runAnimations' finally clears the flag and flushes, and doFrame's finally calls finishDispatch. That sees a non-empty set and a positive scale and schedules the next frame, and then the original throwable continues. dispatchState never reaches 2 in this case, and the deque is not drained, exactly as now.

The unused locals durationScale and reschedule go away. The durationScale read only loaded a static that nothing consumed, and reschedule only fed the ternary that becomes a boolean. The ArrayDeque local and the labelled block also disappear, because the helpers take what they need as parameters. The top-of-class description still holds: dispatchState returns to 0 once animations start running, whether the frame ends normally or by an exception. The progress-animator branch for non-zero kinds is not touched.

A test should pin down the exit paths against the current behaviour. A frame whose animation throws must still leave dispatchState at 0, batching false, flush called once and the next frame scheduled when the scale is positive. A frame where several post-frame entries fail must remove every entry present at the start, throw the first error, and carry the distinct later ones as suppressed. A frame with a zero or NaN scale and no request must stop the controller. A re-entrant batch must still raise the illegal-state error with its existing message.

@@ -76,8 +76,6 @@
                 ProgressAnimator.onFrameHandled(animator, finished);
                 return;
             }
-            float durationScale = AnimationController.durationScale;
-            int reschedule = 1;
             // Dispatch must run on the main thread and must not start while an earlier dispatch is
             // still in state 1 or 2.
             ThreadChecks.assertMainThread(null);
@@ -115,98 +113,94 @@
             }
             AnimationController.frameTime = frameTimeNanos;
             AnimationController.advanceFrame(frameTimeNanos);
-            ArrayDeque callbacks;
-            dispatch: {
-                try {
-                    Throwable error;
-                    if (!animations.isEmpty()) {
-                        // Iterating a snapshot lets onFrame add or remove animations; the contains
-                        // check skips any removed earlier in this pass, and an animation whose
-                        // onFrame returns false is dropped.
-                        FrameAnimation[] snapshot = (FrameAnimation[]) animations.toArray(new FrameAnimation[0]);
-                        // The batching flag rejects nested batches; if the loop throws, the flag
-                        // is cleared and flush still runs before the error propagates.
-                        if (AnimationInvalidationDispatcher.batching) {
-                            error = CommonHelpers.illegalState("AnimationInvalidationDispatcher.batch is not re-entrant");
-                            throw error;
-                        }
-                        AnimationInvalidationDispatcher.batching = true;
-                        try {
-                            for (FrameAnimation animation : snapshot) {
-                                if (animations.contains(animation) && !animation.onFrame()) {
-                                    animations.remove(animation);
-                                }
-                            }
-                        } catch (Throwable batchError) {
-                            error = batchError;
-                            AnimationInvalidationDispatcher.batching = false;
-                            AnimationInvalidationDispatcher.flush();
-                            throw error;
-                        }
-                        AnimationInvalidationDispatcher.batching = false;
-                        AnimationInvalidationDispatcher.flush();
-                    }
-                    AnimationController.dispatchState = 2;
-                    callbacks = AnimationController.postFrameCallbacks;
-                    // Only the callbacks present now are taken, one removeFirst each; the first
-                    // exception is kept, later distinct ones are added to it as suppressed, and it
-                    // is thrown after the loop so every taken callback is removed.
-                    int size = callbacks.size();
-                    error = null;
-                    int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            callbacks.removeFirst();
-                            try {
-                                throw LayoutInflaterUtils.notImplemented("onPostFrame");
-                            } catch (Exception callbackError) {
-                                if (error == null) {
-                                    error = callbackError;
-                                } else if (error != callbackError) {
-                                    ExceptionUtils.addSuppressed(error, callbackError);
-                                }
-                                index++;
-                                continue;
-                            }
-                        }
-                        if (error == null) {
-                            break dispatch;
-                        }
-                        break;
-                    }
-                    throw error;
-                } catch (Throwable e) {
-                    // Same decision as the normal exit, so a failing frame still schedules the
-                    // next frame or stops the controller before the error propagates.
-                    int needsFrame = AnimationController.postFrameCallbacks.isEmpty() && (animations.isEmpty() || !(AnimationController.durationScale > 0.0F) && !AnimationController.frameRequested) ? 0 : reschedule;
-                    AnimationController.frameRequested = false;
-                    AnimationController.dispatchState = 0;
-                    if (needsFrame != 0) {
-                        AnimationController.scheduleNextFrame();
-                        throw e;
-                    }
-                    AnimationController.stop();
-                    throw e;
-                }
-            }
-            // No frame is needed when no post-frame callbacks remain and either no animations are
-            // left, or the scale is not positive (0 or NaN) and nothing requested a frame.
-            // Example: animations with scale 0 and frameRequested false stop the controller; with
-            // scale 1.0 the next frame is scheduled.
-            int needsFrame = callbacks.isEmpty() && (animations.isEmpty() || !(AnimationController.durationScale > 0.0F) && !AnimationController.frameRequested) ? 0 : reschedule;
-            AnimationController.frameRequested = false;
-            AnimationController.dispatchState = 0;
-            if (needsFrame != 0) {
-                AnimationController.scheduleNextFrame();
-                return;
-            }
-            AnimationController.stop();
+            try {
+                runAnimations(animations);
+                AnimationController.dispatchState = 2;
+                drainPostFrameCallbacks(AnimationController.postFrameCallbacks);
+            } finally {
+                // The end-of-frame decision runs on every exit, so a failing frame still schedules
+                // the next frame or stops the controller before the error propagates.
+                finishDispatch(animations);
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     /**
+     * Lets each registered FrameAnimation run once inside an invalidation batch. Iterating a
+     * snapshot lets onFrame add or remove animations; the contains check skips any removed earlier
+     * in this pass, and an animation whose onFrame returns false is dropped. The batching flag
+     * rejects nested batches; however the loop ends, the flag is cleared and flush runs before any
+     * error propagates.
+     */
+    private static void runAnimations(java.util.Set animations) throws Throwable {
+        if (animations.isEmpty()) {
+            return;
+        }
+        FrameAnimation[] snapshot = (FrameAnimation[]) animations.toArray(new FrameAnimation[0]);
+        if (AnimationInvalidationDispatcher.batching) {
+            throw CommonHelpers.illegalState("AnimationInvalidationDispatcher.batch is not re-entrant");
+        }
+        AnimationInvalidationDispatcher.batching = true;
+        try {
+            for (FrameAnimation animation : snapshot) {
+                if (animations.contains(animation) && !animation.onFrame()) {
+                    animations.remove(animation);
+                }
+            }
+        } finally {
+            AnimationInvalidationDispatcher.batching = false;
+            AnimationInvalidationDispatcher.flush();
+        }
+    }
+
+    /**
+     * Only the callbacks present on entry are taken, one removeFirst each; the first exception is
+     * kept, later distinct ones are added to it as suppressed, and it is thrown after the loop so
+     * every taken callback is removed.
+     */
+    private static void drainPostFrameCallbacks(ArrayDeque callbacks) throws Throwable {
+        int size = callbacks.size();
+        Throwable error = null;
+        for (int index = 0; index < size; index++) {
+            callbacks.removeFirst();
+            try {
+                throw LayoutInflaterUtils.notImplemented("onPostFrame");
+            } catch (Exception callbackError) {
+                if (error == null) {
+                    error = callbackError;
+                } else if (error != callbackError) {
+                    ExceptionUtils.addSuppressed(error, callbackError);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Ends a dispatch: clears frameRequested, returns dispatchState to 0, then either schedules
+     * the next frame or stops the controller.
+     */
+    private static void finishDispatch(java.util.Set animations) throws Throwable {
+        // No frame is needed when no post-frame callbacks remain and either no animations are
+        // left, or the scale is not positive (0 or NaN) and nothing requested a frame.
+        // Example: animations with scale 0 and frameRequested false stop the controller; with
+        // scale 1.0 the next frame is scheduled.
+        boolean needsFrame = !AnimationController.postFrameCallbacks.isEmpty()
+                || !animations.isEmpty() && (AnimationController.durationScale > 0.0F || AnimationController.frameRequested);
+        AnimationController.frameRequested = false;
+        AnimationController.dispatchState = 0;
+        if (needsFrame) {
+            AnimationController.scheduleNextFrame();
+        } else {
+            AnimationController.stop();
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping: the unchecked generic cast lets checked exceptions
      * through, and the return type lets callers write throw rethrow$(...).
      */
